The hostnames this screen builds are not always valid mDNS names. A device name or stored hostname with apostrophes, underscores, dots or other symbols is passed through almost unchanged, so "Bob's Phone" becomes "bob's-phone.local". Lowercasing follows the phone's locale, so on a Turkish-locale device "INFO Cam" gains a dotless ı. A device name that cleans up to nothing yields an empty hostname. A missing or empty ANDROID_ID yields "null.local" or ".local". Derived hostnames should always be one plain ASCII label plus ".local", falling back sensibly when a source gives nothing usable.

Both hostname helpers feed the embedded HTTP server, which calls getDeviceHostname and toLocalHostname. They also feed the summary of the hostname preference. toLocalHostname takes the typed text and runs IDN.toASCII on it. It drops the first "xn--", trims, turns whitespace runs into hyphens and lowercases. If the result ends with ".local" it is returned as is; otherwise ".local" is appended. Nothing else is filtered, so any ASCII punctuation the user or the system device name contains survives into the hostname. "Bob's Phone" gives "bob's-phone.local" and "cam_1" gives "cam_1.local". Neither is a valid hostname label, and an mDNS responder or a browser will reject or mangle them.

Dots are a subtler case of the same thing. "My.Cam" currently becomes "my.cam.local", a three-label name, which is not what a single device should announce. The existing ".local" check only exists so that "cam.local" is not doubled. It works by looking at the tail of the whole string, so any inner dots pass through.

The second defect is the plain toLowerCase() call, which uses the default locale. IDN.toASCII has already produced pure ASCII, but in a Turkish locale the capital I lowercases to a dotless ı, so "INFO Cam" turns into "ınfo-cam.local", which is no longer ASCII at all. The same call ends the ANDROID_ID path in getDeviceHostname. An ID of "20" packs into the byte 0x20, which Base64 without padding encodes as "IA". That gives "ıa.local" on such a device and "ia.local" everywhere else. Locale.ROOT fixes both, and it needs an import of java.util.Locale.

The third defect is in getDeviceHostname's fallbacks. When the global device_name is set, the method returns toLocalHostname(deviceName) outright. If that conversion fails, because IDN rejects the name or, once filtering exists, because nothing usable is left, the caller gets an empty string even though the ANDROID_ID path is right below. On the ANDROID_ID side, a null ID throws at length(), the Throwable is swallowed, and "null" + ".local" comes back. An empty ID gets through the loop with zero bytes, and Base64 of nothing is "", so the result is ".local". Character.digit also returns -1 for a non-hex character. Shifting that left by four and or-ing it smears ones across the byte, so a malformed ID yields a deterministic but meaningless value instead of being noticed.

I want one rule for what a label may contain, shared by every source: lowercase a–z, digits and single hyphens, no hyphen at either end, at most 63 characters. I'll put that in a small private helper. It lowercases with Locale.ROOT, replaces every run of characters outside a–z and 0–9 with one hyphen, trims hyphens from both ends and caps the length. Because the hyphen itself is outside the kept class, "a--b" collapses to "a-b" as a side effect, which is fine. The cap matters now that dots become hyphens. Two labels that IDN.toASCII accepted separately can join into one longer than DNS allows, and after truncation the trailing hyphen is trimmed again.

toLocalHostname keeps its IDN step and its first-"xn--" stripping, so a non-ASCII name still gives the same Punycode-derived label as before. After lowercasing with Locale.ROOT it sets aside a trailing ".local", hands the rest to the helper and appends ".local" again. "cam.local" therefore still comes back as "cam.local", "My Cam" is still "my-cam.local", and "Bob's Phone" becomes "bob-s-phone.local". When the helper returns nothing, toLocalHostname returns an empty string, the same signal it already gives when IDN throws. The exception branch stays as it is.

I considered letting invalid characters simply disappear instead of becoming hyphens, which would give "bobs-phone". Treating every such character as a separator is the simpler and more predictable rule. Dots and underscores clearly separate words, and it means spaces, dots and punctuation all behave alike. I also considered keeping dots and sanitizing each label separately. That would preserve multi-label names, which is exactly what a single host should not announce, so I turn them into hyphens.

In getDeviceHostname, the device-name branch now returns only a non-empty conversion and otherwise falls through to the ANDROID_ID. On the ID path I keep the raw value in a final local and build the result in a separate label variable starting empty. A missing ID throws inside the existing try, in the same style as the existing "Odd number of characters." check, and the catch leaves the label empty. The hex loop reads each nibble into its own variable and throws if either digit is negative, so a non-hex ID is no longer packed into garbage bytes. The Base64 step and the strip of non-alphanumerics stay. Only the final lowercase moves to Locale.ROOT, so the "0a1b" example still gives "chs.local" and the comment above the block stays true.

After the try there is a chain of fallbacks. If the label is still empty, because the ID was missing or not hex or its encoding kept no alphanumerics, the raw ID goes through the label helper. The helper accepts null and returns empty for it. If that is empty too, Build.MODEL goes through the same helper, and "android" is the last resort. The method can therefore no longer return "null.local", ".local" or an empty string. The old comment saying a partly converted ID may be returned is replaced, since that no longer happens.

The preference summary has a matching gap. A stored name such as "!!!" used to show "!!! => !!!.local". With filtering it would show "!!! => " with nothing after the arrow. I make the summary fall back to getDeviceHostname in that case, so it reads "!!! => " followed by the derived name. The HTTP side most likely does the same when the sanitized name comes back empty, since it already calls getDeviceHostname. I still have to check that, so the summary and the announced name agree. With nothing stored, the summary stays the derived hostname as before.

Callers keep compiling, since no signature changes. The visible differences are intended. Names with punctuation, dots or locale-sensitive letters now give different, valid hostnames. toLocalHostname("") and toLocalHostname(".local") now return "" instead of ".local", which is consistent with treating an unusable name as a failure. getDeviceHostname never returns an empty string.

Tests for the static helpers should cover the following. "My Cam" gives "my-cam.local" and "cam.local" stays "cam.local". "Bob's Phone" gives "bob-s-phone.local" and "My.Cam" gives "my-cam.local". "INFO Cam" gives "info-cam.local" with the default locale set to Turkish. "!!!" gives an empty string. A name of seventy letters separated by dots is capped to a 63-character label with no trailing hyphen. For getDeviceHostname, with a content resolver stubbed out, they should check four cases: a symbol-only device name falls through to the ANDROID_ID; a null or empty ID falls back to the model; a non-hex ID is used in its cleaned-up form; and the ID "20" gives "ia.local" under a Turkish default locale.

@@ -55,6 +55,7 @@
 import java.io.FileDescriptor;
 import java.net.IDN;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AboutLauncher;
@@ -250,8 +251,15 @@
             EditTextPreference hostname = findPreference("hostname");
             String h = hostname.getText();
             // Example: a stored "My Cam" shows "My Cam => my-cam.local". With nothing stored, the
-            // summary shows the hostname derived from the device name or ANDROID_ID.
-            hostname.setSummary(TextUtils.isEmpty(h) ? getDeviceHostname(context) : (h + " => " + toLocalHostname(h)));
+            // summary shows the hostname derived from the device name or ANDROID_ID. A stored name
+            // that leaves no usable hostname character, such as "!!!", shows "!!! => " followed by
+            // that derived hostname rather than an arrow pointing at nothing.
+            if (TextUtils.isEmpty(h)) {
+                hostname.setSummary(getDeviceHostname(context));
+            } else {
+                final String hLocal = toLocalHostname(h);
+                hostname.setSummary(h + " => " + (TextUtils.isEmpty(hLocal) ? getDeviceHostname(context) : hLocal));
+            }
             hostname.setOnBindEditTextListener(new EditTextBinder(19));
             hostname.setOnPreferenceChangeListener(new HostnameChangeListener(context));
 
@@ -427,17 +435,26 @@
     public static String getDeviceHostname(Context context)
     {
         // A device name set in the global settings takes priority and is normalized by
-        // toLocalHostname.
+        // toLocalHostname. A name that leaves no usable hostname character falls through to the
+        // ANDROID_ID below instead of producing an empty hostname.
         final String deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
         if (!TextUtils.isEmpty(deviceName)) {
-            return toLocalHostname(deviceName);
+            final String local = toLocalHostname(deviceName);
+            if (!TextUtils.isEmpty(local))
+                return local;
         }
 
         // Fallback: the hex ANDROID_ID is packed into bytes, Base64-encoded and reduced to
         // lowercase alphanumerics. Example: "0a1b" gives bytes 0x0A 0x1B, which encode as "Chs",
         // so the result is "chs.local".
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String rawId = androidId;
+        String label = "";
         try {
+            // A missing ID is not packed at all; the fallbacks after the catch take over.
+            if (TextUtils.isEmpty(androidId))
+                throw new Exception("No ANDROID_ID.");
+
             // An odd-length ID gets a trailing "0" so the digits pair into whole bytes, which also
             // keeps the length check below from throwing.
             if ((androidId.length() & 1) != 0)
@@ -454,24 +471,37 @@
             // Each pass consumes two hex digits, high nibble then low, and writes one byte, so j
             // ends at half the character count.
             for (int i = 0, j = 0; i < len; j++) {
-                int f = Character.digit(data[i], 16) << 4;
+                final int hi = Character.digit(data[i], 16);
                 i++;
-                f |= Character.digit(data[i], 16);
+                final int lo = Character.digit(data[i], 16);
                 i++;
-                bytes[j] = (byte) (f & 0xFF);
+                // Character.digit returns -1 for a character that is not a hex digit, which would
+                // smear into the neighbouring nibble; such an ID is not packed at all.
+                if (hi < 0 || lo < 0)
+                    throw new Exception("Not a hex digit.");
+                bytes[j] = (byte) (((hi << 4) | lo) & 0xFF);
             }
 
             // Flag 1 is Base64.NO_PADDING. The regex then strips '+', '/' and any other
             // non-alphanumeric character, none of which may appear in a hostname label.
             androidId = Base64.encodeToString(bytes, 1);
             androidId = androidId.replaceAll("[^a-zA-Z0-9]", "");
-            androidId = androidId.toLowerCase();
+            // Locale.ROOT keeps the result ASCII; a locale rule such as the Turkish dotless i
+            // would otherwise turn "I" into a non-ASCII letter.
+            label = androidId.toLowerCase(Locale.ROOT);
         } catch (Throwable ignored) {
-
-        }
-        // If any step throws, the value androidId held at that point gets the suffix, so the
-        // result may be the raw or partly converted ID plus ".local".
-        return androidId + ".local";
+            // A missing or non-hex ID leaves label empty and is handled below.
+        }
+        // An ID that is not hex, or whose encoding keeps no alphanumerics, is cleaned up as it
+        // stands. Without an ANDROID_ID the device model is used, and "android" is the last
+        // resort, so the result is never "null.local" or a bare ".local".
+        if (label.isEmpty())
+            label = toHostnameLabel(rawId);
+        if (label.isEmpty())
+            label = toHostnameLabel(Build.MODEL);
+        if (label.isEmpty())
+            label = "android";
+        return label + ".local";
     }
 
     public static String getDefaultPageTitle(Context context) {
@@ -518,18 +548,43 @@
 
     public static String toLocalHostname(String nameText) {
         try {
-            // IDN.toASCII converts a non-ASCII name to Punycode. The first "xn--" prefix is then
-            // dropped, whitespace runs become single hyphens and the result is lowercased.
-            // Example: "My Cam" becomes "my-cam".
-            nameText = IDN.toASCII(nameText).replaceFirst("xn--", "").trim().replaceAll("\\s+", "-").toLowerCase();
-            // The ".local" suffix is added only when it is not already there, so "cam.local" is
-            // returned as it is.
-            return (nameText.endsWith(".local")) ? nameText : nameText + ".local";
+            // IDN.toASCII converts a non-ASCII name to Punycode and the first "xn--" prefix is then
+            // dropped. The text is lowercased with Locale.ROOT so that no locale rule, such as the
+            // Turkish dotless i, can bring a non-ASCII letter back.
+            nameText = IDN.toASCII(nameText).replaceFirst("xn--", "").trim().toLowerCase(Locale.ROOT);
+            // A ".local" suffix already present is set aside so that it does not become part of
+            // the label; the suffix is added back once below.
+            if (nameText.endsWith(".local"))
+                nameText = nameText.substring(0, nameText.length() - ".local".length());
+            // Example: "My Cam" becomes "my-cam.local", "Bob's Phone" becomes
+            // "bob-s-phone.local" and "cam.local" is returned as it is.
+            final String label = toHostnameLabel(nameText);
+            // A name with no usable character left yields an empty string, just as a name that
+            // IDN rejects does.
+            return label.isEmpty() ? "" : label + ".local";
         } catch (Exception err) {
             // Any exception, such as IDN rejecting the name, yields an empty string instead of a
             // hostname.
             return "";
         }
+    }
+
+    /**
+     * Reduces text to a single DNS label: lowercase a-z, digits and single hyphens, at most 63
+     * characters, with no hyphen at either end. Returns an empty string when nothing usable is
+     * left, including for null.
+     */
+    private static String toHostnameLabel(String text) {
+        if (text == null)
+            return "";
+        // Whitespace, dots, apostrophes, underscores and every other character outside a-z and
+        // 0-9 act as separators; each run of them becomes one hyphen.
+        String label = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        label = label.replaceAll("^-+|-+$", "");
+        // Joining dotted parts can exceed the 63-character limit of one DNS label.
+        if (label.length() > 63)
+            label = label.substring(0, 63).replaceAll("-+$", "");
+        return label;
     }
 
     @SuppressLint("WrongConstant")
